The upload progress stream in the progress entity wrapper is more tangled than it needs to be. Its callback dispatch spells out the same progress call twice, once for the handler path and once for the direct path. Both write methods repeat the "count these bytes, then report" step. The block-splitting loop juggles three counters where one would do. The wrapper's own constructors chain backwards, so its api and handler cannot be final. Tidy this up so the stream is easier to read and change, with exactly the same bytes written, counts reported and threads used as today.

The wrapper does two things. It hands out a counting input stream from getContent, and in writeTo it wraps the outgoing stream in a CountingOutputStream that tells the api's uploadProgressCallback how many bytes have gone out. The progress logic is all in the inner output stream, and that is where the awkwardness is.

runCallback first checks that api.uploadProgressCallback is non-null. It then branches on the handler. With a handler it posts an anonymous Runnable that calls api.uploadProgressCallback.transferred(api, transferred, totalExpected). Without one it makes the identical call inline under a braceless else. So the one line that matters exists twice. Anyone who changes the arguments, for example to report something different, has to remember both copies. The nesting also makes the early-out condition harder to see than it should be.

I want to build the report once as a Runnable and then choose how to run it. That means handler.post(report) when a handler exists and report.run() otherwise. The call then appears once, and the branch says only what it is about: which thread runs the report. Calling run() directly on the writing thread is exactly what the inline else does now. It reads the same fields at the same moment, so the direct path behaves identically. The posted path is unchanged by construction, because it posts an equivalent Runnable.

The existing comment notes that the posted Runnable reads transferred only when it runs, so it may report a larger count than the one reached at post time. I am keeping that behaviour, not changing it. Capturing the value at post time would change what callers observe, and this is meant to be a pure simplification. The comment moves to sit above the shared Runnable and is reworded so it is still true there: the report reads transferred when it runs, and a posted report may therefore show a larger count. I also turn the outer null check into an early return, which flattens one level of nesting without changing the condition.

The second duplication is in the two write methods. write(int) writes one byte, increments transferred and calls runCallback. The byte-array write does the same thing inside its loop, with transferred += outSize followed by runCallback. I plan a small private helper, written(int count), that adds count to transferred and then reports. Both writes then call out.write and hand the count to the helper. The order stays the same as today: first the underlying write, then the count, then the callback. If out.write throws, nothing is counted and nothing is reported, just as now.

The block-splitting loop tracks used, outSize and size. It is also wrapped in an if (len > 0) guard that the loop condition already makes redundant. used and size always sum to len, so one counter is enough. I will keep a single done offset and loop while done < len. Each block is Math.min(BLOCK_SIZE, len - done), written at off + done, then counted. This also replaces the hand-rolled ternary with Math.min from the standard library.

For len 2500 the present code writes 1024, 1024 and 452 bytes and reports 1024, 2048 and 2500. In the new loop done starts at 0. The first chunk is min(1024, 2500) = 1024 at offset off, and done becomes 1024. The second is min(1024, 1476) = 1024 at off + 1024, and done becomes 2048. The third is min(1024, 452) = 452 at off + 2048, and done becomes 2500, which ends the loop. The helper reports after each chunk, so the counts are 1024, 2048 and 2500, as before.

For len 0 the present code skips everything because of the guard. The new loop fails 0 < 0 immediately and does nothing, so there is still no write and no callback. A negative len is also skipped by both versions. I note the zero-or-less case in the comment, since the explicit guard that used to document it is going away. The comment also refers to BLOCK_SIZE by name, not the literal 1024, so it will not drift if the constant ever changes. The worked example keeps its numbers because they follow from the current value.

A single-byte write(b) is the other path worth pinning. Today it writes the byte, bumps transferred by one and calls back once. With the helper it writes the byte and calls written(1), which does exactly those two steps in the same order.

On the outer class, the one-argument constructor calls super(wrapped). The three-argument one calls this(wrapped) and then assigns api and handler. Because the fuller constructor delegates to the thinner one, the fields cannot be declared final. Reversing the chain fixes that: the three-argument constructor calls super(wrapped) and assigns both fields, and the one-argument constructor delegates with this(wrapped, null, null). Both fields can then be final, which matches how the inner stream already declares its api. The one-argument constructor ends up with null api and handler, exactly the default values it leaves today, so its behaviour does not move. There is only one three-argument constructor, so passing two nulls is not ambiguous.

I considered removing the inner stream's own api and handler fields and reading the outer instance's instead, since the inner class is non-static and writeTo always passes the outer values. I decided against it. CountingOutputStream is a public inner class with a public constructor that takes api and handler. Code elsewhere in the package could build one with different values, and dropping those parameters or ignoring them would change what such callers get. The inner fields and that constructor signature stay as they are. writeTo and getContent also stay untouched, since neither holds any duplication this work targets.

Callers are unaffected. NetworkOperation builds the wrapper with new ProgressEntityWrapper(entityRequest.getEntity(), api, handler). That three-argument constructor keeps its signature and still stores both values. No public name changes and nothing new becomes visible.

The tests I would want use a fake callback that records each (transferred, totalExpected) pair and an underlying stream that records chunk sizes. With no handler, a 2500-byte array write should produce chunks of 1024, 1024 and 452 and reports of 1024, 2048 and 2500, all on the calling thread. A zero-length write should produce no chunks and no reports. Three single-byte writes should report 1, 2 and 3. With a handler, reports should arrive only when the handler's queue runs, and a report posted early may show a count larger than the one at post time. A callback left null should produce writes but no reports. Finally, the one-argument constructor should still wrap and delegate content as before.

@@ -23,10 +23,10 @@
 class ProgressEntityWrapper extends HttpEntityWrapper {
 	
 	/** The api. */
-	private CommonApiBase<?> api;
+	private final CommonApiBase<?> api;
 	
 	/** The handler. */
-	private Handler handler;
+	private final Handler handler;
 
 	/**
 	 * Instantiates a new progress entity wrapper.
@@ -34,7 +34,7 @@
 	 * @param wrapped the wrapped entity
 	 */
 	public ProgressEntityWrapper(HttpEntity wrapped) {
-		super(wrapped);
+		this(wrapped, null, null);
 	}
 	
 	/**
@@ -45,7 +45,7 @@
 	 * @param handler the handler
 	 */
 	public ProgressEntityWrapper(HttpEntity wrapped, CommonApiBase<?> api, Handler handler) {
-		this(wrapped);
+		super(wrapped);
 		this.api = api;
 		this.handler = handler;
 	}
@@ -104,21 +104,35 @@
 			this.totalExpected = totalExpected;
 		}
 		
+		/**
+		 * Reports the current count to the api's upload progress callback, posting the report to
+		 * the handler when there is one and running it on the writing thread otherwise.
+		 */
 		private void runCallback() {
-			if (api.uploadProgressCallback != null) {
-				if (handler != null) {
-		    		// The posted Runnable reads transferred only when it runs, so it may report a
-		    		// larger count than the one reached at post time.
-		    		handler.post(new Runnable() {
-		    		    @Override
-		    		    public void run() {
-		    				api.uploadProgressCallback.transferred(api, transferred, totalExpected);
-		    		    }
-		    		});
+			if (api.uploadProgressCallback == null)
+				return;
+			// The report reads transferred only when it runs, so a posted report may show a
+			// larger count than the one reached at post time.
+			Runnable report = new Runnable() {
+				@Override
+				public void run() {
+					api.uploadProgressCallback.transferred(api, transferred, totalExpected);
 				}
-				else 
-					api.uploadProgressCallback.transferred(api, transferred, totalExpected);
-			}
+			};
+			if (handler != null)
+				handler.post(report);
+			else
+				report.run();
+		}
+
+		/**
+		 * Counts bytes that have just been written to the underlying stream and reports progress.
+		 *
+		 * @param count the number of bytes written
+		 */
+		private void written(int count) {
+			transferred += count;
+			runCallback();
 		}
 
 		/* (non-Javadoc)
@@ -126,22 +140,15 @@
 		 */
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			if (len > 0) {
-				int used = 0;
-				int outSize = 0;
-				int size = len;
-
-				// Splits a write into blocks of at most 1024 bytes and calls back after each
-				// block. For example, len 2500 writes 1024, 1024 and 452 bytes and reports 1024,
-				// 2048 and 2500.
-				while(size > 0) {
-					outSize = size > BLOCK_SIZE ? BLOCK_SIZE : size;
-					out.write(b, off+used, outSize);
-					transferred += outSize;
-					used += outSize;
-					size -= outSize;
-					runCallback();
-				}
+			// Splits a write into blocks of at most BLOCK_SIZE bytes and calls back after each
+			// block. For example, len 2500 writes 1024, 1024 and 452 bytes and reports 1024,
+			// 2048 and 2500. A len of zero or less writes and reports nothing.
+			int done = 0;
+			while (done < len) {
+				int chunk = Math.min(BLOCK_SIZE, len - done);
+				out.write(b, off + done, chunk);
+				done += chunk;
+				written(chunk);
 			}
 		}
 		
@@ -152,8 +159,7 @@
 		public void write(int b) throws IOException {
 			// A single-byte write counts one byte and triggers a callback each time.
 			out.write(b);
-			transferred++;
-			runCallback();
+			written(1);
 		}
 	}
 }
